The database-backed tests in this class repeat the same plumbing in several places. Every screen that reads the database at start is built, set up and then followed by a separate idle call, and each test that undoes a join spells out the game's player path again by hand, even though `join` already owns that path. A forgotten idle or a mistyped cleanup path would quietly make later tests see different shared games. Opening such a screen and taking a player out of a shared game should each be written once, next to `join`. Every check must stay as it is.

Each of the three database tests opens its screens in the same way. It calls `Robolectric.buildActivity` with the activity class, then `setup()` and `get()`, and on the next line `Accounts.idle()`, so the listeners the screen attached during `onCreate` receive their data before anything is asserted. That pair appears twice for `CurrentGamesActivity` and three times for `WonPrizesActivity`. The order matters: an assertion placed between the two lines would read an empty list. Nothing in the tests ties the two lines together, so a later test could easily copy only the first.

The cleanup repeats too. `join` builds the path "Products/" + productID + "/games/" + gameID + "/players/" + uid and writes the player there. The first test undoes that with a loop over string pairs that rebuilds the same path from `path[0]` and `path[1]`. The third test writes null to the literal "Products/product1/games/game0/players/" + uid. The class header promises that every database test removes its player nodes so that the shared games look the same to later tests. That promise rests on two hand-written copies of a path format that `join` already defines.

I will add two helpers after `rowOf`. A private generic `started(Class<T>)`, bounded by `Activity`, builds the activity, sets it up, takes it, idles and returns it, so the five build sites shrink to one line each. `Activity` is not imported yet, so `android.app.Activity` joins the imports. A package-private static `leave(uid, productID, gameID)` mirrors `join` and writes null only to the game's player node. The loop in the first test becomes three `leave` calls, and the literal write in the third test becomes `leave(uid, "product1", "game0")`.

For example, `leave` with uid "u1", "product2" and "game2" writes null to "Products/product2/games/game2/players/u1". That is exactly what the loop writes today when `path[0]` is "product2" and `path[1]` is "game2". The other two pairs come out the same way. For `started(WonPrizesActivity.class)`, the calls run in today's order: buildActivity, setup, get, then `Accounts.idle()`, and the same instance comes back. Every assertion therefore sees the same state as before.

I have considered letting `leave` also clear the user's own Games copy, so that it undoes both writes `join` makes. That would change what the tests leave behind. The comment in the first test's cleanup says the user's Games entries stay because the account is not used again, and the second test keeps its payment and entries on the throwaway account for the same reason. So `leave` removes only the game node, and its comment says so. Neither of those comments becomes false.

`GameResultsActivity` stays as it is. It is built from the captured Intent and is never followed by an idle. Routing it through an Intent-taking form of `started` would add an idle the test does not do today, and it is the only such site, so an overload would not pay for itself. The second test's deletion of "Products/product8" also stays a plain write. It removes a whole copied product, not a joined player, so it is not the inverse of `join`.

Three spots need care with identical text. The `CurrentGamesActivity` build pair appears word for word in the first and second tests, and the `WonPrizesActivity` pair appears in the first and third. Each replacement has to be anchored on a neighbouring line that occurs only once. In the third test, the first prizes screen, the removal and the second screen sit close together, so I will treat them as one region. The comment there about removing the player node stays accurate, because `leave` is exactly that removal.

No assertion changes. Every count, string resource, visibility and colour check reads the same values from the same screens after the same idle, and the cleanup clears the same nodes in the same order. The tests themselves pin the refactor down. If `started` skipped the idle, the first test would no longer find three rows. If `leave` built a wrong path, the third test's second `WonPrizesActivity` would still list nothing, but `withoutAWinAloneWonPrizesSaysSo` would see leftover players in game0 when it runs after the first test. Making `leave` package-private and static, like `join`, lets neighbouring test classes undo their joins the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -77,6 +78,24 @@
         return Ui.row(list, R.id.RecyclerViewCurrentGameProductNameTextView, product);
     }
 
+    /**
+     * Takes the player out of a game as join put it there. Only the game's player node is removed;
+     * the user's own Games entry stays with the throwaway account.
+     */
+    static void leave(String uid, String productID, String gameID) {
+        Accounts.write("Products/" + productID + "/games/" + gameID + "/players/" + uid, null);
+    }
+
+    /**
+     * Builds and sets up a screen that reads the database when it starts, then idles so its
+     * listeners have delivered before anything is asserted.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Accounts.idle();
+        return activity;
+    }
+
     @Test
     public void currentGamesShowEachStateAndOpenResultsAndRanking() {
         // Three games for one user: an open pending one, a pending one expected in the failed
@@ -85,8 +104,7 @@
         join(uid, "product2", "game2", player(uid, "Clown", "Koptelefoon", "Pending", false, null));
         join(uid, "product3", "game3", player(uid, "Clown", "Fietstas", "Pending", false, null));
         join(uid, "product1", "game0", player(uid, "Clown", "Taart van de week", "Granted", true, "30.0", "correct", "correct", "correct"));
-        CurrentGamesActivity games = Robolectric.buildActivity(CurrentGamesActivity.class).setup().get();
-        Accounts.idle();
+        CurrentGamesActivity games = started(CurrentGamesActivity.class);
         RecyclerView list = games.findViewById(R.id.CurrentGamesActivityRecyclerView);
         assertEquals(3, Ui.rows(list).size());
 
@@ -123,8 +141,7 @@
 
         // Leading game0 alone makes that game the user's won prize, so the no-prizes text is
         // hidden.
-        WonPrizesActivity prizes = Robolectric.buildActivity(WonPrizesActivity.class).setup().get();
-        Accounts.idle();
+        WonPrizesActivity prizes = started(WonPrizesActivity.class);
         View prize = Ui.rows(prizes.findViewById(R.id.WonPrizesActivityRecyclerView)).get(0);
         assertEquals("Taart van de week", Ui.text(prize, R.id.RecyclerViewWonPrizesProductNameTextView));
         assertEquals(prizes.getString(R.string.a145), Ui.text(prize, R.id.RecyclerViewWonPrizesStateTextView));
@@ -143,9 +160,9 @@
 
         // Removes this user from the three shared games so other tests' rankings and player counts
         // are unchanged. The user's own Games entries stay, since the account is not used again.
-        for (String[] path : new String[][]{{"product2", "game2"}, {"product3", "game3"}, {"product1", "game0"}}) {
-            Accounts.write("Products/" + path[0] + "/games/" + path[1] + "/players/" + uid, null);
-        }
+        leave(uid, "product2", "game2");
+        leave(uid, "product3", "game3");
+        leave(uid, "product1", "game0");
     }
 
     @Test
@@ -164,8 +181,7 @@
         Accounts.write("Products/product8", small);
         join(uid, "product8", "game2", player(uid, "Kaat", "Kleine koptelefoon", "Granted", true, "20.0", "correct", "correct", "correct"));
 
-        CurrentGamesActivity games = Robolectric.buildActivity(CurrentGamesActivity.class).setup().get();
-        Accounts.idle();
+        CurrentGamesActivity games = started(CurrentGamesActivity.class);
         RecyclerView list = games.findViewById(R.id.CurrentGamesActivityRecyclerView);
         assertEquals(games.getString(R.string.a138), Ui.text(rowOf(list, "Koptelefoon"), R.id.RecyclerViewCurrentGameResultOrPlayButton));
         assertEquals(games.getString(R.string.a136), Ui.text(rowOf(list, "Kleine koptelefoon"), R.id.RecyclerViewCurrentGameMessageTextView));
@@ -180,16 +196,14 @@
         // against the players already stored there, so no prize is listed.
         String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Tweede");
         join(uid, "product1", "game0", player(uid, "Tweede", "Taart van de week", "Granted", true, "40.5", "correct", "correct", "correct"));
-        WonPrizesActivity prizes = Robolectric.buildActivity(WonPrizesActivity.class).setup().get();
-        Accounts.idle();
+        WonPrizesActivity prizes = started(WonPrizesActivity.class);
         assertEquals(prizes.getString(R.string.a187), Ui.text(prizes, R.id.WonPrizesActivityNoPrizesTextView));
         assertEquals(0, Ui.rows(prizes.findViewById(R.id.WonPrizesActivityRecyclerView)).size());
         // With the player node removed, a new WonPrizesActivity must give the same no-prizes text
         // for the empty case.
-        Accounts.write("Products/product1/games/game0/players/" + uid, null);
-
-        WonPrizesActivity removed = Robolectric.buildActivity(WonPrizesActivity.class).setup().get();
-        Accounts.idle();
+        leave(uid, "product1", "game0");
+
+        WonPrizesActivity removed = started(WonPrizesActivity.class);
         assertEquals(prizes.getString(R.string.a187), Ui.text(removed, R.id.WonPrizesActivityNoPrizesTextView));
     }
 
